Several checks in the live and video tests can pass without proving anything. The live-room check accepts whatever toast was shown last, even one from before the room opened. The entry from a live store's goods page is checked only by the id in its intent, and nobody confirms the room it opens. The download check only asks whether the video file exists with some content, so a file left over from an earlier download satisfies it. Each check should only pass because of what the current test itself triggered.

In `watchLive`, the live-room step opens `LiveRoomActivity` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then compares that text with "直播服务不可用 (82)". The wait ends as soon as any toast exists. Nothing clears the toast record before the room opens, so a toast raised earlier, while the list loaded or the row was tapped, would end the wait. The assertion would then be judging the wrong message, or racing the room's own toast.

My fix is to call `ShadowToast.reset()` just before opening the room. After that, a non-null latest toast can only come from what happens after the reset. The wait-then-compare pair is needed twice, so I put it in one small helper, `awaitToast`. It waits with the same 5000 ms bound and then asserts the text. The assertion stays as strict as it is now; it just lives in one place.

The goods-detail half has two gaps. First, it waits up to 30000 ms for the `living` view to become visible and then taps it. It never asserts that the view did become visible. If the wait runs out, which it probably does quietly, the test taps a hidden view, and the meaning of the failure gets lost. An explicit `assertEquals(View.VISIBLE, living.getVisibility())` after the wait makes that case fail at the right line.

Second, it stops at the intent's `live_id` of "81". It never opens that room. I keep the intent as `storeRoom`, reset the toasts again, open it, and expect "直播服务不可用 (81)". The text follows the same pattern the stand-in gives for room 82. This shows the store entry reaches a real room, and the toast reset keeps the 82 message from counting for it.

In `download`, the final check builds `new File(MyApplication.FILE_FOLDER_NAME, "1.mp4")` and asserts its length is above zero. If that file is already there from an earlier run or another test, the assertion passes even when nothing was downloaded. The "下载完毕" text is the only other evidence. So I build the file up front as `target`, delete it, and assert it does not exist before `DownLoadActivity.startAct` is called. At the end I assert that it exists and that its length is positive. Whether `FILE_FOLDER_NAME` is a String or a File, the two-argument `File` constructor takes it.

For an example, take the download test with a stale 1.mp4 present and a download that never writes. Today, `length() > 0` is true and the test passes, as long as the list shows its texts. With the new lines the stale file is gone before the start. The file is then absent at the end, so `assertTrue(target.exists())` fails.

For watchLive, suppose the list screen had toasted something before the room opened. Today, the wait returns at once and the comparison sees the list's text, not the room's. With the reset, the wait only ends on the room's own toast, which must be "直播服务不可用 (82)".

No check is dropped or loosened. The extra id assertion, the toast text and the file-length test all stay, with further conditions around them. Nothing outside this test class changes, and no new import is needed: `ShadowToast`, `File` and the assert methods are already imported. The helper declares `throws Exception` like the tests, so it works whatever `AppStart.waitFor` throws.

@@ -47,6 +47,12 @@
         AppStart.closeAll();
     }
 
+    /** Waits for a toast raised after the last ShadowToast.reset() and checks its text. */
+    private static void awaitToast(String expected) throws Exception {
+        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the home page's live entry (after login), a room of live-app/index opens as audience; the live-room stand-in reports it has no live service. */
     @Test
     public void watchLive() throws Exception {
@@ -54,15 +60,22 @@
         ListenJobsTest.tapRow(a, "儿童绘本精选", R.id.item_parent_view);
         Intent room = started(a, LiveRoomActivity.class);
         assertEquals("82", room.getStringExtra("live_id"));
+        // earlier toasts must not count for the room
+        ShadowToast.reset();
         open(LiveRoomActivity.class, room);
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("直播服务不可用 (82)", ShadowToast.getTextOfLatestToast());
+        awaitToast("直播服务不可用 (82)");
         // a goods detail of a store that is live shows the entry into its room
         GoodDeatilsActivity g = open(GoodDeatilsActivity.class, new Intent().putExtra("integral_order_id", "101"));
         View living = g.findViewById(R.id.living);
         AppStart.waitFor(() -> living.getVisibility() == View.VISIBLE, 30000);
+        assertEquals(View.VISIBLE, living.getVisibility());
         tap(living);
-        assertEquals("81", started(g, LiveRoomActivity.class).getStringExtra("live_id"));
+        Intent storeRoom = started(g, LiveRoomActivity.class);
+        assertEquals("81", storeRoom.getStringExtra("live_id"));
+        // and that entry leads into the store's own room, not the one watched before
+        ShadowToast.reset();
+        open(LiveRoomActivity.class, storeRoom);
+        awaitToast("直播服务不可用 (81)");
     }
 
     /** The SuperPlayer screen plays its video at once; VideoActivity (no layout of its own in the first commit) opens by its launcher and closes on back. */
@@ -83,11 +96,16 @@
     @Test
     public void download() throws Exception {
         String url = "https://static.shop.example/video/1.mp4";
+        // a file left from an earlier download must not pass for this one
+        File target = new File(MyApplication.FILE_FOLDER_NAME, "1.mp4");
+        target.delete();
+        assertFalse(target.exists());
         NewVideoActivity v = open(NewVideoActivity.class, new Intent());
         DownLoadActivity.startAct(v, "第一课 握笔姿势", url, "https://static.shop.example/images/file_1.jpg", "860", 1);
         DownLoadActivity a = open(DownLoadActivity.class, started(v, DownLoadActivity.class));
         await(a, "第一课 握笔姿势");
         await(a, "下载完毕");
-        assertTrue(new File(MyApplication.FILE_FOLDER_NAME, "1.mp4").length() > 0);
+        assertTrue(target.exists());
+        assertTrue(target.length() > 0);
     }
 }
